The landlord startup tests check only the happy path, and the health-check test packs two unrelated scenarios into one method. Several cases go unchecked. Enable events from other plug-ins might disturb the 202 tenant answer. Once a tenant is accepted, the tenant resource must stop answering "pending" or "no tenant". The landlord's enable event, if it arrives before the host has started, must not count towards health. These rules decide when a load balancer sends traffic to the node, so a regression in any of them would go unnoticed. The tests should pin each rule down on its own.

The first test wires a `PluginState` and a `LandlordREST` by hand and publishes a single event of each kind. It shows that the tenant resource answers 202 after the landlord plug-in is enabled and 204 after `PluginFrameworkDelayedEvent` when there is no tenant. Nothing checks that an enable event for some other plug-in leaves the answer alone. Nothing checks what happens once a tenant is accepted. `LandlordServiceImpl` is built on the same `HostTenancy`, so accepting a tenant should change the answer. That is the main point of the resource, and no test covers it.

The second test mixes two separate rules. One is the started-host rule: after `onStart`, the landlord plug-in's own enable event makes the check healthy. The other is the tenancy rule: a lifecycle that never started still reports healthy once a tenant is accepted. They share a method only because the second half reuses the `tenancy` field. A failure in the first half hides the second. The method name also has to describe both rules, which makes it long.

The inline comment claims that only the landlord plug-in's enable event after `onStart` makes the check healthy. The test proves the "after" part and the "only the landlord plug-in" part. It does not prove that the same event arriving before `onStart` is ignored. That case matters in practice. A host can enable bundled plug-ins before its lifecycle callback fires, and a check that latched on that early event would report ready too soon.

So I am adding cases rather than changing the wiring. JUnit Jupiter creates a fresh test instance for each method, so every test gets its own `HostEventPublisher` and `HostTenancy`. Splitting the health-check method therefore keeps both halves independent with no extra setup. The tenancy half keeps its comment about the lifecycle that never gets `afterPropertiesSet` or `onStart`. Its assertions are unchanged: unhealthy first, healthy after `acceptTenant("tenant.example.com")`. The started-host half keeps its name minus the "OrOnceTenanted" suffix.

The new tests follow the rules the existing lines already state. For the unrelated-plug-in case, the sequence runs landlord enabled, then `some.other.plugin` enabled, then the framework-delayed event. The expected statuses are 202, 202, 204. I do not assert a status before the landlord plug-in is enabled, because nothing here states what it should be. For the early-enable case, the landlord enable event arrives after `afterPropertiesSet` but before `onStart`, and the check must be unhealthy. Then `onStart` runs and the event is published again, which must give a healthy check, the same path the existing test proves. I do not assert anything between `onStart` and the second event, because the present comment does not say whether start alone should count.

The tenanted tenant answer needs more care. The present lines only give the values 202 (pending) and 204 (no tenant). The success code of the tenanted response is probably 200, but nothing here states it. Rather than guess a number, I assert that after `acceptTenant` the status is neither 202 nor 204. This means importing `assertNotEquals` from the same Jupiter `Assertions` class. For example, with the landlord enabled, the framework-delayed event published and no tenant, the status is 204, which the test first confirms. After `acceptTenant("tenant.example.com")`, under the rule the resource should follow, the status must be something other than 202 or 204. If `LandlordServiceImpl` ignored the shared tenancy, the answer would stay 204 and the test would fail.

All new tests call `afterPropertiesSet` before publishing anything, so the file header's promise still holds. The one lifecycle that skips it still receives no events. No existing assertion is dropped or loosened. The checks of the old combined method now sit in two methods, in the same order, with the same values.

Edge cases: the health-check methods keep `throws Exception`, because `afterPropertiesSet` or `check` probably declares a checked exception. The tenancy-only test has no events to publish, so it depends only on `HostTenancy` state. The unrelated plug-in uses the same key as the existing health test, `some.other.plugin`, to keep the fixtures consistent.

@@ -18,6 +18,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LandlordStartupTest
@@ -41,7 +42,39 @@
     }
 
     @Test
-    void healthCheckIsReadyOnceTheHostStartedWithTheLandlordEnabledOrOnceTenanted() throws Exception
+    void tenantAnswerIgnoresEnableEventsOfOtherPlugins()
+    {
+        PluginState pluginState = new PluginState(eventPublisher, tenancy);
+        pluginState.afterPropertiesSet();
+        LandlordREST rest = new LandlordREST(new LandlordServiceImpl(tenancy, eventPublisher), pluginState);
+
+        eventPublisher.publish(new PluginEnabledEvent(plugin("com.atlassian.plugins.atlassian-landlord-plugin")));
+        assertEquals(202, rest.getTenantResponse().getStatus());
+        // Another plug-in coming up while the framework is still starting leaves the answer at 202.
+        eventPublisher.publish(new PluginEnabledEvent(plugin("some.other.plugin")));
+        assertEquals(202, rest.getTenantResponse().getStatus());
+        eventPublisher.publish(new PluginFrameworkDelayedEvent());
+        assertEquals(204, rest.getTenantResponse().getStatus());
+    }
+
+    @Test
+    void tenantAnswerIsNeitherPendingNorEmptyOnceATenantIsAccepted()
+    {
+        PluginState pluginState = new PluginState(eventPublisher, tenancy);
+        pluginState.afterPropertiesSet();
+        LandlordREST rest = new LandlordREST(new LandlordServiceImpl(tenancy, eventPublisher), pluginState);
+
+        eventPublisher.publish(new PluginEnabledEvent(plugin("com.atlassian.plugins.atlassian-landlord-plugin")));
+        eventPublisher.publish(new PluginFrameworkDelayedEvent());
+        assertEquals(204, rest.getTenantResponse().getStatus());
+        tenancy.acceptTenant("tenant.example.com");
+        int status = rest.getTenantResponse().getStatus();
+        assertNotEquals(202, status);
+        assertNotEquals(204, status);
+    }
+
+    @Test
+    void healthCheckIsReadyOnceTheHostStartedWithTheLandlordEnabled() throws Exception
     {
         LandlordHealthCheck.LifecycleAwareService lifecycle = new LandlordHealthCheck.LifecycleAwareService(eventPublisher);
         lifecycle.afterPropertiesSet();
@@ -54,7 +87,26 @@
         assertFalse(healthCheck.check().isHealthy());
         eventPublisher.publish(new PluginEnabledEvent(plugin("com.atlassian.plugins.atlassian-landlord-plugin")));
         assertTrue(healthCheck.check().isHealthy());
+    }
 
+    @Test
+    void healthCheckIgnoresALandlordEnableEventBeforeStart() throws Exception
+    {
+        LandlordHealthCheck.LifecycleAwareService lifecycle = new LandlordHealthCheck.LifecycleAwareService(eventPublisher);
+        lifecycle.afterPropertiesSet();
+        LandlordHealthCheck healthCheck = new LandlordHealthCheck(lifecycle, tenancy);
+
+        // The landlord plug-in's enable event only counts once onStart has run.
+        eventPublisher.publish(new PluginEnabledEvent(plugin("com.atlassian.plugins.atlassian-landlord-plugin")));
+        assertFalse(healthCheck.check().isHealthy());
+        lifecycle.onStart();
+        eventPublisher.publish(new PluginEnabledEvent(plugin("com.atlassian.plugins.atlassian-landlord-plugin")));
+        assertTrue(healthCheck.check().isHealthy());
+    }
+
+    @Test
+    void healthCheckIsReadyOnceTenantedEvenBeforeTheHostStarted() throws Exception
+    {
         // This lifecycle never gets afterPropertiesSet or onStart, so only accepting a tenant on
         // the shared tenancy makes the check healthy.
         LandlordHealthCheck beforeStart = new LandlordHealthCheck(
